The screen binding keeps the views of two layouts behind loosely typed fields, and the only way to tell which layout it holds is the bare `variant` number. Callers cast fields on assumption. When the assumption is wrong, the result is a bare ClassCastException far from the cause. Sometimes it is worse: the cast succeeds on the wrong view. For example, the variant 0 button passes as a TextView. The binding should name its two variants and hand out correctly typed views that fail clearly when asked for the wrong layout. Existing field access must keep working.

The binding has two constructors. One sets `variant` to the literal 0 and fills `appbar`, `tabContainer`, `tabLayout`, `toolbarLayout` and `relmain` with an EditText, a CardView, an AppCompatButton and two TextViews. The other sets it to the literal 1 and fills the same fields with an AppBarLayout, a ViewPager, a TabLayout, a CollapsingToolbarLayout and a RelativeLayout. The fields are declared as View or ViewGroup so both sets fit. The header comment leaves it to callers to cast them according to `variant`.

The defect is that nothing in the class enforces that pairing. In the program, the OTP screen builds the variant 0 binding and casts `binding.appbar` to EditText and `binding.relmain` to TextView. The coins fragment builds the variant 1 binding and casts `binding.tabContainer` to ViewPager and `binding.tabLayout` to TabLayout. Each of those is right only because the author remembered which constructor ran.

When someone gets it wrong, two things can happen. Casting `tabLayout` to TabLayout on a variant 0 binding throws a ClassCastException that names AppCompatButton and TabLayout. It says nothing about variants or about which binding was built. Casting `tabLayout` to TextView on a variant 0 binding does not fail at all, because AppCompatButton is a TextView. The caller then sets text on the action button and believes it touched a label. The numbers 0 and 1 are also only meaningful through the header comment. Nothing in code ties 0 to the form layout and 1 to the tabbed one.

I considered folding the two layouts into separate binding classes. That would break both callers, since they declare `MainScreenBinding` fields and use the public fields directly, so it is out. I also considered retyping the fields, but they must stay View and ViewGroup for both constructors to assign them. What remains is to give the class two things. First, named constants for the variants. Second, typed getters that check `variant` before casting. The raw fields stay exactly as they are, so every current line keeps compiling and sees the same objects.

I name the variants `VARIANT_FORM` for 0 and `VARIANT_TABS` for 1 as public static final ints. The constructors assign those constants instead of the bare literals, so the stored values stay 0 and 1. Anything comparing `variant` against a literal still works. The comment on the field switches to name the constants.

For the form layout I add getters for the input, the card, the button and the two text views. For the tabbed layout I add getters for the app bar, the view pager, the tabs, the collapsing toolbar and the relmain layout. Each getter calls one private helper, `requireVariant`, with the expected variant and its own name. The helper throws IllegalStateException when `variant` differs, and the message carries the getter name, the needed variant and the actual one. After the check the cast cannot fail, because each constructor fixes the runtime type of every field.

I chose IllegalStateException over letting the ClassCastException through because the failure is about the binding's state, not about the type system. The message should point at the layout mix-up directly.

Two examples show the difference. Take a variant 0 binding. Today `(TabLayout) binding.tabLayout` throws ClassCastException about AppCompatButton. With the change, `getTabs()` throws IllegalStateException reading "getTabs needs variant 1 but this binding is variant 0". Today `(TextView) binding.tabLayout` quietly returns the button. With the change, a caller wanting the button uses `getButton()` and gets an AppCompatButton. Any text getter such as `getRelmainText()` on a variant 1 binding throws IllegalStateException instead of letting the RelativeLayout cast fail with a ClassCastException. On a variant 1 binding, `getViewPager()` returns the same ViewPager that `(ViewPager) binding.tabContainer` yields today.

Fields whose type does not depend on the variant need nothing. `image` is an ImageView and `title` a TextView in both constructors, and `getRoot()` already returns `rootView` either way, so I leave those alone. The class header comment becomes false in one clause, the one saying callers must cast. I rewrite it to say the getters check the variant and that the raw fields remain for existing use.

A test should build one binding of each variant and check four things. Every getter of the matching variant returns the very instance passed to the constructor. Every getter of the other variant throws IllegalStateException. `variant` equals `VARIANT_FORM` or `VARIANT_TABS` respectively. The public fields still hold the passed views. Because constructing real views needs a context, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds the views of two different layouts behind one set of fields, with variant recording which
  * constructor ran. The variant 0 constructor takes an EditText, a CardView, an AppCompatButton and
  * TextViews. The variant 1 constructor takes an app bar, a ViewPager, a collapsing toolbar and
- * tabs. Fields are typed View or ViewGroup so both sets fit, and callers must cast them according
- * to variant.
+ * tabs. Fields are typed View or ViewGroup so both sets fit. The typed getters check variant before
+ * casting and throw IllegalStateException when asked for a view of the other layout; the raw fields
+ * stay for existing callers.
  */
 package com.velnelin.monkey.databinding;
 
@@ -24,7 +25,13 @@
 
 public final class MainScreenBinding {
 
-    // 0 or 1, depending on the constructor used
+    // Variant built by the constructor taking the EditText, CardView and button views
+    public static final int VARIANT_FORM = 0;
+
+    // Variant built by the constructor taking the app bar, ViewPager and tabs
+    public static final int VARIANT_TABS = 1;
+
+    // VARIANT_FORM or VARIANT_TABS, depending on the constructor used
     public final int variant;
 
     public final RelativeLayout rootView;
@@ -48,7 +55,7 @@
      * AppCompatButton, while toolbarLayout and relmain hold TextViews.
      */
     public MainScreenBinding(RelativeLayout rootView, EditText appbar, ImageView image, CardView tabContainer, TextView title, AppCompatButton tabLayout, TextView toolbarLayout, TextView relmain) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.rootView = rootView;
         this.appbar = appbar;
         this.image = image;
@@ -57,6 +64,31 @@
         this.tabLayout = tabLayout;
         this.toolbarLayout = toolbarLayout;
         this.relmain = relmain;
+    }
+
+    public EditText getInput() {
+        requireVariant(VARIANT_FORM, "getInput");
+        return (EditText) appbar;
+    }
+
+    public CardView getCard() {
+        requireVariant(VARIANT_FORM, "getCard");
+        return (CardView) tabContainer;
+    }
+
+    public AppCompatButton getButton() {
+        requireVariant(VARIANT_FORM, "getButton");
+        return (AppCompatButton) tabLayout;
+    }
+
+    public TextView getToolbarText() {
+        requireVariant(VARIANT_FORM, "getToolbarText");
+        return (TextView) toolbarLayout;
+    }
+
+    public TextView getRelmainText() {
+        requireVariant(VARIANT_FORM, "getRelmainText");
+        return (TextView) relmain;
     }
 
     /**
@@ -76,7 +108,7 @@
      * from the other constructor.
      */
     public MainScreenBinding(RelativeLayout rootView, AppBarLayout appbar, ImageView image, ViewPager tabContainer, CollapsingToolbarLayout toolbarLayout, RelativeLayout relmain, TabLayout tabLayout, TextView title) {
-        this.variant = 1;
+        this.variant = VARIANT_TABS;
         this.rootView = rootView;
         this.appbar = appbar;
         this.image = image;
@@ -86,4 +118,35 @@
         this.tabLayout = tabLayout;
         this.title = title;
     }
+
+    public AppBarLayout getAppBar() {
+        requireVariant(VARIANT_TABS, "getAppBar");
+        return (AppBarLayout) appbar;
+    }
+
+    public ViewPager getViewPager() {
+        requireVariant(VARIANT_TABS, "getViewPager");
+        return (ViewPager) tabContainer;
+    }
+
+    public TabLayout getTabs() {
+        requireVariant(VARIANT_TABS, "getTabs");
+        return (TabLayout) tabLayout;
+    }
+
+    public CollapsingToolbarLayout getCollapsingToolbar() {
+        requireVariant(VARIANT_TABS, "getCollapsingToolbar");
+        return (CollapsingToolbarLayout) toolbarLayout;
+    }
+
+    public RelativeLayout getRelmainLayout() {
+        requireVariant(VARIANT_TABS, "getRelmainLayout");
+        return (RelativeLayout) relmain;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + variant);
+        }
+    }
 }
